The wait between two SMS code requests on the recover-password screen only lasts as long as the view does. Leave the screen during the 120 seconds and come back, and the countdown is gone and a new code can be requested at once, even though the earlier wait is not over. Please make the wait hold for as long as the app process lives: reopening the screen should show the seconds really left and keep the get-code button blocked until they run out. The countdown should also stop ticking once its view is destroyed.

The wait after a code request is kept in three instance fields: countdownSeconds, isCounting and countdownTimer. beginCountdown sets isCounting, disables the button, puts 120 into the counter and starts a timer that fires every 1000 ms. None of that records when the wait actually ends. The only measure of it is a counter that something has to keep decrementing, and that counter belongs to one fragment object and, in practice, to one view.

The code already seems to want the countdown to carry over. setupPhoneInput checks isCounting and calls startCountdown so that a new timer continues against the new button. But onContentViewCreated ends with resetCountdown, which finds that fresh timer, clears isCounting, cancels the timer and sets it to null. So the continuation is undone in the same pass that starts it. The two steps contradict each other, and the reset wins every time.

Simply dropping the reset would not be enough. The settings screen opens this one by class, so each visit probably gets a new fragment object. In that object isCounting is false and countdownTimer is null, so there is nothing to continue from, whatever order the setup steps run in. The end of the wait has to live somewhere that outlasts a single instance.

I therefore want to store a deadline, not a count. A static resendAllowedAt holds the moment the wait ends, and beginCountdown fills it with the current time plus RESEND_WAIT_SECONDS times 1000. Any later view can work out what is left from that one number, with no ticking in between. It also means the old timer need not survive just to preserve the count.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It does not move when the user or the network changes the date, and it keeps counting while the device sleeps, which is right for a wait measured in real seconds. Its values are meaningless after a reboot, but a static field does not outlive the process, so no stale value can be read back. The initial 0 always lies in the past and therefore means no wait.

Saved instance state is the other obvious place, since onContentViewCreated already receives a Bundle. It would cover recreation of the same screen but not going back to settings and opening the screen again, which is the more likely route. Writing the deadline to preferences would also survive process death, but then reboots need handling and the app gains a stored value. Living as long as the process seems the right scope here.

On the way in, restoreCountdown replaces the unconditional reset. It asks remainingWaitSeconds for the time left and either runs the countdown from there or falls back to resetCountdown. Suppose a code is sent when the clock reads 1,000,000 ms, so the deadline is 1,120,000, and the screen is reopened at 1,045,300. Today a new instance has isCounting false, so the button is enabled for any non-empty phone and a tap reaches requestSmsCode. With the deadline, 74,700 ms remain, the helper returns 75, and the button is disabled with 75 in the counter.

If the same screen is reopened at 1,130,000 instead, the difference is minus 10,000, the helper returns 0 and resetCountdown runs as it does now. I round partial seconds up, so 74,700 ms becomes 75 and not 74. Rounding down could release the button slightly before the deadline, and with under a second left it would give 0 and skip the wait altogether. Rounding up costs less than one extra second.

Setting up a running countdown is the same work in both cases, so I move it into runCountdown with the starting seconds as its argument. It sets isCounting before the timer starts, disables the button and seeds the counter, in the order beginCountdown uses today. A new request passes RESEND_WAIT_SECONDS, so a fresh countdown still starts at 120. CountdownTask and TimerTickRunnable go on using the same static accessors with the same signatures, and zero still means finished to them.

The continuation in setupPhoneInput goes away, because restoreCountdown runs after the inputs are set up and is now the single place that decides. The setEnabled call just above it may briefly enable the button in a new instance, but restoreCountdown disables it again within the same call to onContentViewCreated, before a tap can be handled. Later phone edits should then see isCounting as true.

Stopping the timer becomes a step of its own, stopCountdown, used both by resetCountdown and by a new onDestroyView. Without the latter, a timer started for a view keeps firing after the view is gone, holding the fragment and the button it was given. The deadline makes that work pointless, since the next view computes its own remainder. I call stopCountdown before super.onDestroyView, and it touches no views.

stopCountdown clears isCounting even when there is no timer, whereas resetCountdown now clears it only along with one. That matters if the instance is kept and its view is built again after the deadline: the flag must not stay true with nothing left to clear it. Leaving the deadline alone in stopCountdown is equally deliberate, because destroying the view must not end the wait.

beginCountdown records the deadline before it looks for the button. If the response arrives after the user has left and findView gives null, the code has presumably still been sent, so the next visit should respect the wait. One consequence needs accepting: the wait is not tied to a phone number. Somebody who mistyped the number can no longer get around it by reopening the screen. That matches a single visit, where isCounting already blocks requests whatever the number is.

A test should pin down a reopening midway through the wait, in both a new instance and a kept one, and expect the remaining seconds and a disabled button. Another should reopen after the deadline and expect the normal label and an enabled button for a non-empty phone. It is also worth checking that destroying the view leaves countdownTimer null while the next view still resumes. What remains to be checked is that BaseFragment lets onDestroyView be overridden in the ordinary way, which is probably so for a platform fragment.

@@ -11,6 +11,7 @@
 package cn.fenvatec.app.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,11 +54,21 @@
     private static final String TAG = "UCChangePasswordFragment";
 
     // 计时器
-    private int countdownSeconds = 120;
+    private static final int RESEND_WAIT_SECONDS = 120;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the wait after the last
+     * sent code ends; 0 when no code was sent yet. It is static so that the wait outlives this
+     * fragment and its view, and it is used on the UI thread only.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Seconds left in the running countdown. runCountdown sets it and CountdownTask counts it down.
+     */
+    private int countdownSeconds = RESEND_WAIT_SECONDS;
     /**
      * True while a countdown runs. The phone watcher and the get-code click read it to keep
-     * requests blocked; the timer tasks clear it at zero, and resetCountdown clears it when it
-     * cancels a timer.
+     * requests blocked; the timer tasks clear it at zero, and stopCountdown clears it whenever
+     * the countdown is stopped early.
      */
     private boolean isCounting = false;
     /**
@@ -103,8 +114,8 @@
     }
 
     static void decrementCountdown(UCChangePasswordFragment fragment) {
-        // Called after every CountdownTask run, including the one that finds zero. beginCountdown
-        // restores 120 before the next countdown.
+        // Called after every CountdownTask run, including the one that finds zero. runCountdown
+        // sets the counter again before the next countdown.
         fragment.countdownSeconds--;
     }
 
@@ -135,10 +146,18 @@
         // step disables it again, and later changes go through updateCommitButton.
         setupCommitButton();
 
-        // Cancels any leftover timer and restores the get-code label. isRequesting is cleared so
-        // that a flag left from an earlier view does not block taps.
-        resetCountdown();
+        // Picks up a wait that is still running, or else restores the get-code label.
+        // isRequesting is cleared so that a flag left from an earlier view does not block taps.
+        restoreCountdown();
         isRequesting = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button of the view that goes away. resendAllowedAt is kept, so the
+        // next view continues with the seconds that are really left.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void setupPhoneInput() {
@@ -176,12 +195,7 @@
             // Repeated here because the watcher never fires when there is no saved user info.
             tv.setEnabled(!isCounting && phone.length() > 0);
 
-            // When a countdown was already running, a new timer continues from the current
-            // countdownSeconds against this button.
-            if (isCounting) {
-                startCountdown(tv);
-            }
-
+            // A wait that is still running is picked up later by restoreCountdown.
             tv.setOnClickListener(v -> {
                 // Taps during a countdown are ignored even if the button happens to be enabled.
                 if (!isCounting) {
@@ -493,25 +507,51 @@
     }
 
     private void beginCountdown() {
+        // Recorded before the button is looked up, so the wait also holds when the view is gone
+        // by the time the response arrives.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private void restoreCountdown() {
+        int seconds = remainingWaitSeconds();
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else {
+            resetCountdown();
+        }
+    }
+
+    private static int remainingWaitSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is never released before the wait is over.
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private void runCountdown(int seconds) {
         TextView tv = (TextView) findView(R.id.get_code);
         if (tv != null) {
             // isCounting is set before the timer starts, so phone edits and taps keep the button
             // disabled from the first second.
             isCounting = true;
             tv.setEnabled(false);
-            // Restored here because a finished countdown leaves the counter at -1.
-            countdownSeconds = 120;
+            // Always set here because a finished countdown leaves the counter at -1.
+            countdownSeconds = seconds;
             startCountdown(tv);
         }
     }
 
-    private void resetCountdown() {
-        // isCounting is cleared only when a timer existed to cancel.
+    private void stopCountdown() {
+        // Cleared even without a timer, so no stale flag can keep the button blocked.
+        isCounting = false;
         if (countdownTimer != null) {
-            isCounting = false;
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    private void resetCountdown() {
+        stopCountdown();
         TextView tv = (TextView) findView(R.id.get_code);
         if (tv != null) {
             // Posted to the view's queue, so it runs after any tick or finish runnables already
